The structured discretization table rounds a subbasin's cell size to a whole number. A size of 30.6 reads as 31, and confirming that cell without typing anything can replace the real size with the rounded one, which a save then keeps. The cell should show the size as it really is, in a form it accepts back unchanged. Whole sizes should look as they do today.

The row holds the cell size as a double, but getCellSizeText formats it with the pattern "#", which has no fraction digits. That text goes to the table model, and the model passes whatever the cell commits to setCellSize, which runs it through Double.parseDouble. The two methods are therefore the two halves of a round trip, and the first half loses information. The table's editor probably starts from the same text the cell displays, so opening a cell and confirming it is enough to change the number.

Take a size of 30.6. At present the text is "31", and committing it untouched stores 31.0. Because the comparison in isCellSizeChanged is exact, the row then counts as changed although the user has typed nothing. A size of 0.4 fares worse: it reads "0" and comes back as 0.0. With the new text, 30.6 reads "30.6" and parses to the same double, and 0.4 reads "0.4". A size of 30.0 still reads "30", since trailing zeros are stripped and the plain notation avoids an exponent.

I considered having setCellSize ignore text equal to what is currently displayed. That would stop the accidental change, but it would also stop someone from deliberately turning 30.6 into 31, and the cell would go on showing a wrong number. Adding fraction digits to the pattern is not enough either. A small fixed count still cuts off some values, and DecimalFormat takes its separator from the default locale, so a comma could appear that Double.parseDouble rejects. BigDecimal.valueOf starts from the double's own canonical decimal text and always uses a dot, so parsing the result gives the same value. The price is that a size carrying a long fraction now shows all of it, which I think is right for a cell that can be edited.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Double.parseDouble accepts "NaN" and "Infinity", so the row can hold such a value, and a getter used for display must not start throwing. For those I return Double.toString, which the parser also takes back. An infinite size therefore reads "Infinity" where the formatter would give its infinity symbol. Whether such sizes, or zero and negative ones, ought to be refused is a separate question, and I leave what setCellSize accepts alone.

The comment on isCellSizeChanged says that 30.0 and 30.2 both display as "30", which stops being true, so it has to change too. A test should pin the text for 30.0, 30.6, 0.4 and a very large whole size, and check that feeding each text back through setCellSize leaves isCellSizeChanged false on a fresh row. It should also run under a default locale with a decimal comma, and confirm that reading the text of a NaN size does not throw.

@@ -16,7 +16,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 public class StructuredBasinRow implements DiscretizationItem {
@@ -83,16 +83,22 @@
     }
 
     /**
-     * Pattern "#" shows a whole number using DecimalFormat's default half-even rounding: 30.6
-     * shows as "31" and 30.5 as "30".
+     * Shows the exact value without an exponent or trailing zeros: 30.0 shows as "30" and 30.6 as
+     * "30.6". The decimal separator is a dot in every locale, so setCellSize can read the text
+     * back to the same double.
      */
     public String getCellSizeText() {
-        return new DecimalFormat("#").format(cellSize);
+        if (Double.isNaN(cellSize) || Double.isInfinite(cellSize)) {
+            // BigDecimal has no representation for these values.
+            return Double.toString(cellSize);
+        }
+        return BigDecimal.valueOf(cellSize).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Text that is not a number throws NumberFormatException before any state changes;
-     * StructuredBasinTableModel catches it.
+     * StructuredBasinTableModel catches it. Text from getCellSizeText that is passed back
+     * unedited leaves the cell size as it was.
      */
     public void setCellSize(String cellSizeText) {
         setCellSizeValue(Double.parseDouble(cellSizeText));
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Uses exact double comparison, so an edit from 30.0 to 30.2 is flagged even though both
-     * values display as "30".
+     * Uses exact double comparison, so an edit from 30.0 to 30.2 is flagged, while entering "30"
+     * for 30.0 is not.
      */
     public boolean isCellSizeChanged() {
         Discretization discretization = basin.getDiscretization();
